When the driver mode layout lacks views the binding needs, binding stops at the first absent one and the exception names only that. Someone repairing a layout with several missing ids has to rebuild and relaunch once per id. The exception should name every missing required view in one go, in the order they are looked up. It stays a NullPointerException with the same opening text, and the message for a single missing view does not change. If a broken layout also holds a view of the wrong type, a ClassCastException may now surface first.

The bind method looks up seventeen views one after another. Before each lookup it stores the resource id in a local called id, and if the result is null it breaks out of the block labelled missingId. Below that block, whatever id holds at that moment is turned into a resource name and put into a NullPointerException. A complete layout never gets there, because the block ends by returning the new binding.

The weakness follows directly from that shape. One int can remember one id, and the break abandons every lookup after the first failure. The code therefore cannot say whether the failing view is the only problem or the first of several. When a layout is reworked, ids tend to go missing together, for instance when a group of transport buttons is renamed or when a copy is started for another screen size. Each one then costs a full build, install and launch before the next becomes known.

Take a layout without next_btm_sheet and tv_close, and write pkg for the application's package. At present the lookups run from bg_circle through iv_queue, nextBtmSheet comes back null, and the message is "Missing required view with ID: pkg:id/next_btm_sheet". Nothing hints at tv_close. Once the first id is restored, the next launch fails again with "Missing required view with ID: pkg:id/tv_close". With the new lines the same layout gives "Missing required view with ID: pkg:id/next_btm_sheet, pkg:id/tv_close" on the first attempt.

The second example is the ordinary one, a layout that lacks only cover_img. Today the text is "Missing required view with ID: pkg:id/cover_img". Joining a list with one entry adds no separator, so the new text is identical. That matters to me, because anything that matches on this message, be it a crash filter or a test, most likely has a single id in mind.

The approach I settle on is to let the lookups run to the end and collect the names of the absent views on the way. A small private generic helper does the lookup through ViewBindings.findChildViewById, adds the resource name to a list when the result is null, and hands the result back either way. Once all seventeen lookups are done, bind throws if the list has anything in it, and otherwise constructs the binding exactly as now, with the same arguments in the same order.

I considered leaving the lookups alone and doing the extra work only on the failure path, by walking a separate array of all required ids after the first miss. That keeps the normal path untouched, but it writes every id down twice. Somebody adding a view later would have to remember the array as well, and forgetting it would produce a report that is silently incomplete. With the helper, a lookup cannot exist without its check, because they are one call.

I also considered keeping the labelled block and swapping each break for a line that adds to the list. It would work, but it keeps the reassigned id variable and the repeated if statements, with even less reason for them than before. The label exists only to share one throw statement among many exits. When there is a single exit after the last lookup, the label, the shared variable and the comment explaining it have no purpose, so they should all go together.

The order of lookups stays as it stands, from bg_circle to tv_swipe. The list fills in that order, so the id that is reported alone today comes first in the new message. I keep the wording "Missing required view with ID: " even when several ids follow. A plural would read a little better, but it would make the text depend on the count and break the common prefix for no real gain.

One consequence of carrying on deserves to be stated openly. The helper returns a type parameter, so the cast to ImageView, ShapeableImageView, SeekBar or TextView still happens at the assignment in bind, just as it does with the direct call. Suppose btnRepeat is missing and seekBar_btm is present but is a plain TextView. Today the code stops at btnRepeat and never reaches the bad cast. With the new lines it does reach it, and a ClassCastException surfaces in place of the missing report.

I accept that. The layout is broken in either case and binding fails in either case, and the cast error points at a real fault that would have come up on the next launch anyway. Catching it would mean passing an expected class into each lookup and inventing a second kind of message, which is a different feature. It is a difference a caller could observe, though, so it belongs in the description of the task.

On nullability, the helper may return null and I annotate it that way. The locals in bind can therefore be null for a while, but the non-empty check stands between the last lookup and the constructor call. Any null result has put a name in the list, so by the time the binding is constructed all seventeen locals are set. The guarantee that a binding never holds a null view for a required id is as strong as before.

For a complete layout the cost is one empty list, and each id is still looked up exactly once. Only a failing layout does more work, since it finishes the remaining lookups and resolves one resource name per missing view. To join the names I use TextUtils.join from the platform rather than String.join, because the latter depends on the API level or on library desugaring, and I would rather not rest an error path on the build's minimum version.

Callers need no adjustment. DriverModeViewBinder creates the binding through its constructor, whose signature I leave alone, and DriverModeActivity works with fields such as repeatButton and seekBar on a binding it already has. The signature of bind is untouched too. Whether anything elsewhere catches this NullPointerException still has to be checked, but the type is the same, so such a handler would probably go on working.

A test should pin down four things. A complete layout binds and every field is the view with the matching id. A layout without cover_img fails with exactly today's text. A layout without next_btm_sheet and tv_close names both, in that order, separated by a comma and a space. And a root with none of the children lists all seventeen ids, starting with bg_circle and ending with tv_swipe, which would catch any lookup that later bypasses the helper. These need real or simulated Android resources, since the names come from getResourceName.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.music.player.dreammp.player.audioplayer.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.activity_driver_mode.
@@ -228,114 +232,59 @@
 
   @NonNull
   public static DriverModeBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up; it names the first missing view in the exception.
-    int id;
-    missingId: {
-      id = R.id.bg_circle;
-      ImageView bgCircle = ViewBindings.findChildViewById(rootView, id);
-      if (bgCircle == null) {
-        break missingId;
-      }
-
-      id = R.id.btnFavourites;
-      ImageView btnFavourites = ViewBindings.findChildViewById(rootView, id);
-      if (btnFavourites == null) {
-        break missingId;
-      }
-
-      id = R.id.btnRepeat;
-      ImageView btnRepeat = ViewBindings.findChildViewById(rootView, id);
-      if (btnRepeat == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_img;
-      ShapeableImageView coverImg = ViewBindings.findChildViewById(rootView, id);
-      if (coverImg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_base_player_back;
-      ImageView ivBasePlayerBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBasePlayerBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_queue;
-      ImageView ivQueue = ViewBindings.findChildViewById(rootView, id);
-      if (ivQueue == null) {
-        break missingId;
-      }
-
-      id = R.id.next_btm_sheet;
-      ImageView nextBtmSheet = ViewBindings.findChildViewById(rootView, id);
-      if (nextBtmSheet == null) {
-        break missingId;
-      }
-
-      id = R.id.play_btm_sheet;
-      ImageView playBtmSheet = ViewBindings.findChildViewById(rootView, id);
-      if (playBtmSheet == null) {
-        break missingId;
-      }
-
-      id = R.id.previous_btm_sheet;
-      ImageView previousBtmSheet = ViewBindings.findChildViewById(rootView, id);
-      if (previousBtmSheet == null) {
-        break missingId;
-      }
-
-      id = R.id.seekBar_btm;
-      SeekBar seekBarBtm = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarBtm == null) {
-        break missingId;
-      }
-
-      id = R.id.songArtist;
-      TextView songArtist = ViewBindings.findChildViewById(rootView, id);
-      if (songArtist == null) {
-        break missingId;
-      }
-
-      id = R.id.songLabel;
-      TextView songLabel = ViewBindings.findChildViewById(rootView, id);
-      if (songLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.start_time_btmSheet;
-      TextView startTimeBtmSheet = ViewBindings.findChildViewById(rootView, id);
-      if (startTimeBtmSheet == null) {
-        break missingId;
-      }
-
-      id = R.id.total_duration_btmSheet;
-      TextView totalDurationBtmSheet = ViewBindings.findChildViewById(rootView, id);
-      if (totalDurationBtmSheet == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_close;
-      TextView tvClose = ViewBindings.findChildViewById(rootView, id);
-      if (tvClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_swipe;
-      TextView tvSwipe = ViewBindings.findChildViewById(rootView, id);
-      if (tvSwipe == null) {
-        break missingId;
-      }
-
-      return new DriverModeBinding((RelativeLayout) rootView, bgCircle, btnFavourites, btnRepeat, coverImg, ivBasePlayerBack, ivBg, ivQueue, nextBtmSheet, playBtmSheet, previousBtmSheet, seekBarBtm, songArtist, songLabel, startTimeBtmSheet, totalDurationBtmSheet, tvClose, tvSwipe);
+    // The names of all absent views, in lookup order, so that the exception can list every one.
+    List<String> missingIds = new ArrayList<>();
+    ImageView bgCircle = findRequired(rootView, R.id.bg_circle, missingIds);
+
+    ImageView btnFavourites = findRequired(rootView, R.id.btnFavourites, missingIds);
+
+    ImageView btnRepeat = findRequired(rootView, R.id.btnRepeat, missingIds);
+
+    ShapeableImageView coverImg = findRequired(rootView, R.id.cover_img, missingIds);
+
+    ImageView ivBasePlayerBack = findRequired(rootView, R.id.iv_base_player_back, missingIds);
+
+    ImageView ivBg = findRequired(rootView, R.id.iv_bg, missingIds);
+
+    ImageView ivQueue = findRequired(rootView, R.id.iv_queue, missingIds);
+
+    ImageView nextBtmSheet = findRequired(rootView, R.id.next_btm_sheet, missingIds);
+
+    ImageView playBtmSheet = findRequired(rootView, R.id.play_btm_sheet, missingIds);
+
+    ImageView previousBtmSheet = findRequired(rootView, R.id.previous_btm_sheet, missingIds);
+
+    SeekBar seekBarBtm = findRequired(rootView, R.id.seekBar_btm, missingIds);
+
+    TextView songArtist = findRequired(rootView, R.id.songArtist, missingIds);
+
+    TextView songLabel = findRequired(rootView, R.id.songLabel, missingIds);
+
+    TextView startTimeBtmSheet = findRequired(rootView, R.id.start_time_btmSheet, missingIds);
+
+    TextView totalDurationBtmSheet = findRequired(rootView, R.id.total_duration_btmSheet, missingIds);
+
+    TextView tvClose = findRequired(rootView, R.id.tv_close, missingIds);
+
+    TextView tvSwipe = findRequired(rootView, R.id.tv_swipe, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DriverModeBinding((RelativeLayout) rootView, bgCircle, btnFavourites, btnRepeat, coverImg, ivBasePlayerBack, ivBg, ivQueue, nextBtmSheet, playBtmSheet, previousBtmSheet, seekBarBtm, songArtist, songLabel, startTimeBtmSheet, totalDurationBtmSheet, tvClose, tvSwipe);
+  }
+
+  /**
+   * Looks up a required view. If it is absent, its resource name is added to {@code missingIds}
+   * and null is returned, so that the remaining views can still be checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
